The member list on the intro settings screen is always a single vertical column, although its spacing decoration is set up for four columns. Some entry points, such as wide screens or artists with many members, would read better as a grid, but the caller has no way to ask for one. Callers should be able to request a column count when they open the screen. The list should then show that many columns, with spacing that matches. Screens opened without a request must look exactly as they do today, and unreasonable requests should fall back to something sensible.

Today `onCreate` attaches the adapter to `listRv` and always gives it a vertical `LinearLayoutManager`. It then adds a `GridSpacingItemDecoration` built with a span count of 4, a spacing of `dpToPx(12)` and `false`. Nothing about the layout depends on how the activity was started. Apart from the user ID it logs, the only input the screen reads is the selection on the `User` singleton, which it passes to `loadGroupData`.

The fixed span of 4 on a one-column list is the awkward part. A decoration with a span count usually splits its spacing by column position, so pairing it with a linear layout is probably either leftover from an earlier grid design or a guess that never got revisited. Either way it suggests the screen was meant to be able to show a grid, and there is currently no way to get one.

I want the caller to decide, through an intent extra, because the caller knows the context. Only the caller can tell which artist was picked or what the previous screen looked like. A public extra key plus a small static factory that builds the intent keeps that contract in one place. Any starter can then write one call instead of remembering a string. Putting the value on the intent also means it survives recreation for free. The activity reads it again on every `onCreate`, with no extra handling of `savedInstanceState`.

I considered changing the default to a grid. That would change what every current caller sees, and nothing asks for that. I also considered a resource qualifier for the span count. That would tie the layout to screen size rather than to the caller's intent, and it would need a new resource outside this class. An opt-in extra is the smallest change that leaves existing starts untouched.

For the default path, the rule is strict: no extra, or any value of 1 or less, gives exactly today's setup. That means a vertical `LinearLayoutManager` and a `GridSpacingItemDecoration` with span 4, the same spacing and `false`. I keep that 4 as a named constant so it is clear it is deliberate and unchanged, not something I tuned. A missing intent should not be possible for a normally started activity, but treating `getIntent()` returning null as "one column" costs a line and keeps the default safe.

In grid mode the list gets a `GridLayoutManager` with the requested span. The decoration gets that same span, so the two agree on what a column is. The spacing and the `false` flag stay the same so item gaps look consistent with the linear mode. I cap the request at 4, the same span the decoration was already built for. This keeps the tiles from getting absurdly narrow when a caller passes a large number by mistake. Clamping is friendlier than throwing: a bad extra should degrade the layout, not crash the intro flow.

Two examples make this concrete. With no extra, `readColumnCount` returns 1, and the list gets a vertical `LinearLayoutManager` with a span-4 decoration, identical to the present lines. With an extra of 2, it returns 2, and the list gets `new GridLayoutManager(this, 2)` with a span-2 decoration. An extra of 7 is clamped to 4, giving a four-column grid with a span-4 decoration. An extra of 0 or -3 falls back to the linear list.

The rest of `onCreate` does not need to know about the mode. The adapter, its `onClick` and `activeNextBtn` callbacks, the next-button logic and the `groups` observer all work through the adapter and `notifyDataSetChanged`, and none of that depends on the layout manager. `SelectMemberClickListener` calls `notifyItemChanged(position)` on the adapter, which works the same under either manager. The adapter's item layout probably assumes full width today. In narrow columns it may need tuning later, but that belongs to the adapter, not this screen. I add imports for `Context`, `Intent` and `GridLayoutManager`, and I extend the header comment so it mentions the column option. Without that, the comment would describe the layout as fixed.

Existing callers that start the activity with a plain intent need no change, since the absent extra maps to today's behaviour. `activityBinding`, `activityViewModel` and `getSelectMemberAdapter` keep their signatures, so `ClickDispatcher2` and the injector are unaffected.

A test should cover several cases. An intent without the extra should yield a `LinearLayoutManager` with vertical orientation. An extra of 3 should yield a `GridLayoutManager` whose span count is 3. An extra of 10 should yield span 4, and an extra of 0 or a negative value should yield the linear manager. The test should also check that the intent built by the factory carries the requested value under the public key.

@@ -3,13 +3,17 @@
  * event, builds the adapter and its callbacks, then asks the view model to load group data for the
  * selection list kept on the User singleton. When groups arrive, the observer copies them into the
  * adapter and redraws the list. The adapter's activeNextBtn callback logs an event and enables the
- * next button while the adapter reports itself active.
+ * next button while the adapter reports itself active. Callers may ask for a grid of members by
+ * putting a column count on the starting intent; without it the list stays a single column.
  */
 package com.caldevex.android.vibrary.view.introSettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.MainBaseBinding;
@@ -40,6 +44,17 @@
         extends SelectMemberBaseActivity<MainBaseBinding, SelectArtistViewModel> {
 
     public SelectGroupAdapter selectMemberAdapter;
+
+    /**
+     * Intent extra holding how many columns the member list shows. A missing extra or a value of 1
+     * or less keeps the single-column list; larger values are capped at MAX_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "SelectMemberActivity.columnCount";
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Span count the spacing decoration uses for the single-column list. */
+    private static final int LINEAR_DECORATION_SPAN = 4;
 
     public SelectMemberActivity() {
         super(R.layout.activity_select_member);
@@ -78,11 +93,20 @@
         getViewModel().loadGroupData(user.getSelectGroupList());
 
         getBinding().nextButton.setOnClickListener(new ClickDispatcher(this, 18));
+        int columnCount = readColumnCount();
         getBinding().listRv.setAdapter(getSelectMemberAdapter());
-        getBinding().listRv.setLayoutManager(
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        getBinding().listRv.addItemDecoration(
-                new GridSpacingItemDecoration(4, AppUtilsKt.dpToPx(12), false));
+        if (columnCount > 1) {
+            // In grid mode the decoration gets the same span count as the layout manager, so both
+            // agree on the columns.
+            getBinding().listRv.setLayoutManager(new GridLayoutManager(this, columnCount));
+            getBinding().listRv.addItemDecoration(
+                    new GridSpacingItemDecoration(columnCount, AppUtilsKt.dpToPx(12), false));
+        } else {
+            getBinding().listRv.setLayoutManager(
+                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            getBinding().listRv.addItemDecoration(
+                    new GridSpacingItemDecoration(LINEAR_DECORATION_SPAN, AppUtilsKt.dpToPx(12), false));
+        }
 
         observe(getViewModel().groups, groups -> {
             List list = (List) groups;
@@ -100,6 +124,26 @@
         return selectMemberAdapter;
     }
 
+    /** Builds an intent for this screen that shows the member list in the given number of columns. */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, SelectMemberActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /** The requested column count, 1 when absent or too small, at most MAX_COLUMN_COUNT. */
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, 1);
+        if (requested <= 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     /** The binding, for the click dispatchers outside this class. */
     public final MainBaseBinding activityBinding() {
         return getBinding();
